When the login page keeps failing with a status code other than 200 or 408, the user eventually gets a generic "service unavailable" dialog. It looks the same whether the server answered 500, 502, 503 or something else. A user who contacts support, or retries later, has nothing to tell a temporary overload from a different fault. The dialog should also name the HTTP status code that caused it. The existing text, the title, the "try again" behaviour and the retry counting should stay as they are. When no meaningful code is known, the message should look exactly as it does today.

In the final branch of `onResult`, any code that is neither 200 nor 408 clears `captchaLoaded`. At or below the limit it retries. Once `retryCount` is above `PassbookActivity.maxRetryCount`, it registers an observer on the activity's status LiveData, and that observer calls `showServiceUnavailableDialog(proceed)`. That method hides progress and, on a false value, posts a `ServiceUnavailableRunnable`. If posting throws, it posts a `ServiceUnavailableFallbackRunnable` instead. Both runnables build the same dialog: the `epfo_service_unavailable` title and the `epfo_service_unavailable_message` resource stripped of HTML. The `httpCode` that sent us into this branch is dropped at the lambda and never reaches the dialog. That is the gap. The one piece of information that separates one failure from another is known in `onResult` and then thrown away.

The 408 branch already does better, because it shows the server body. The generic branch has only a fixed resource string. Appending the code is the smallest addition that makes these dialogs distinguishable.

I want the code to travel with the dialog rather than live on the activity. The lambda in the else branch can capture `httpCode` directly, because it is an effectively final parameter of `onResult`. `showServiceUnavailableDialog` gets an `int httpCode` parameter. Both runnables take it in their constructors and keep it in a final field. Storing it on `PassbookActivity` would be shared mutable state across retries, and it would need a field in another class. Passing it along keeps each dialog tied to the reply that produced it.

Both runnables would need the same message-building logic. I put that in one package-private method on `LoginResponseCallback`, `serviceUnavailableMessage(int httpCode)`, and have the runnables call it through their `loginCallback` reference. The method returns the existing HTML-stripped resource text. When the code is positive, it appends a blank line and "(HTTP " plus the code plus ")". The plain "HTTP nnn" form needs no new string resource, and it reads the same in any language the app ships. Translated strings would be nicer, but they would mean touching resource files outside this class.

I guard on `httpCode > 0` because the request helper probably reports transport failures with 0 or a negative value rather than a real status. Such a value would also land in this else branch, and "(HTTP 0)" or "(HTTP -1)" tells the user nothing. For those values the message stays exactly the resource text, as today.

The runnable classes are inner classes that something else in the package could in principle construct. So I keep their one-argument constructors and have them delegate with a code of 0. Existing construction then keeps compiling and keeps producing today's message unchanged. `showServiceUnavailableDialog` is private, so changing its signature affects only the single lambda in `onResult`.

The retry listeners stay as they are. `ServiceUnavailableRetryListener` and `ServiceUnavailableFallbackListener` still bump `retryCount`, show progress and reload. A later failure goes back through `onResult` and picks up its own code. The 200 and 408 paths do not touch the new method. `LoginErrorRetryListener` and `CaptchaFetchCallback` only reach `loginCallback.activity` and its members, which this change leaves alone. The class comment at the top says other non-200 codes show a service-unavailable dialog. I extend that sentence so it mentions the status code, and I update the doc comments of `showServiceUnavailableDialog` and the two runnables so they describe what they now carry.

Here are two examples. First, `onResult(503, …)` arrives with `retryCount` above the limit, and the status LiveData then delivers false. Today the dialog body is just the stripped `epfo_service_unavailable_message` text. Afterwards, the same text is followed by a blank line and "(HTTP 503)", with the same title and the same try-again button. Second, a call with `httpCode` 0 under the same conditions gives the resource text unchanged, because 0 fails the `> 0` test.

One edge case stays as it is. Each failure past the limit registers another observer. If several are attached when the status value changes, each one shows a dialog, and with this change each names the code it captured at registration. That accumulation is existing behaviour and a separate concern, so I leave it alone here. The fallback runnable still does no finishing check, which is also unchanged.

A test should cover three things. With code 503, `serviceUnavailableMessage` returns the stripped resource text followed by "\n\n(HTTP 503)". With 0 and with a negative value, it returns the bare resource text. Driving `onResult` with a 502 past the limit and a false status value should post a runnable whose `httpCode` is 502. A below-limit failure should still just increment `retryCount` and reload, with no observer registered.

@@ -4,8 +4,8 @@
  * CaptchaFetchCallback. Failures share the activity's retryCount with that callback: at or below
  * PassbookActivity.maxRetryCount the page reloads silently, above it a handler waits on the
  * activity's status LiveData. A 408 shows the server body as text. Other non-200 codes show a
- * service-unavailable dialog posted to the UI thread, and missing HTML or cookie is reported to
- * the activity.
+ * service-unavailable dialog posted to the UI thread that names the status code, and missing HTML
+ * or cookie is reported to the activity.
  */
 package com.norrerio.pf.activities;
 
@@ -71,23 +71,36 @@
     }
 
     /**
+     * Builds the service-unavailable message shown by both runnables. A positive status code is
+     * appended on its own line so the user can tell which reply the server gave; zero or a negative
+     * value leaves the message as it was.
+     */
+    String serviceUnavailableMessage(int httpCode) {
+        String message = Html.fromHtml(activity.getString(R.string.epfo_service_unavailable_message)).toString();
+        if (httpCode > 0) {
+            message = message + "\n\n(HTTP " + httpCode + ")";
+        }
+        return message;
+    }
+
+    /**
      * The dialog is posted through AppUtils.runOnUiThread. If that throws, the same dialog is posted
-     * through a second runnable.
-     */
-    private void showServiceUnavailableDialog(Boolean proceedRetry) {
+     * through a second runnable. Both carry the status code that led here.
+     */
+    private void showServiceUnavailableDialog(int httpCode, Boolean proceedRetry) {
         // Progress is hidden before the status check, so a true value still clears the indicator
         // without showing anything.
         activity.hideProgress();
         if (!proceedRetry) {
             try {
                 if (!activity.isFinishing() && activity != null) {
-                    AppUtils.runOnUiThread(new ServiceUnavailableRunnable(this));
+                    AppUtils.runOnUiThread(new ServiceUnavailableRunnable(this, httpCode));
                 }
             } catch (Exception e) {
                 if (!activity.isFinishing()) {
                     // Reached only if posting the first runnable threw. The fallback shows the
                     // same text but does not recheck finishing when it runs.
-                    AppUtils.runOnUiThread(new ServiceUnavailableFallbackRunnable(this));
+                    AppUtils.runOnUiThread(new ServiceUnavailableFallbackRunnable(this, httpCode));
                 }
             }
         }
@@ -157,7 +170,7 @@
             if (activity.retryCount > PassbookActivity.maxRetryCount) {
                 activity.getStatusLiveData().observe(
                         activity,
-                        (Observer<Boolean>) (proceed) -> LoginResponseCallback.this.showServiceUnavailableDialog(proceed)
+                        (Observer<Boolean>) (proceed) -> LoginResponseCallback.this.showServiceUnavailableDialog(httpCode, proceed)
                 );
             } else {
                 activity.retryCount++;
@@ -168,14 +181,23 @@
 
     /**
      * Shows the service-unavailable dialog on the UI thread. It checks finishing again because the
-     * activity can start finishing between posting and running.
+     * activity can start finishing between posting and running. The message names httpCode when it
+     * is positive.
      */
     class ServiceUnavailableRunnable implements Runnable {
 
         final LoginResponseCallback loginCallback;
 
+        /** Status code of the failed reply; zero when unknown. */
+        final int httpCode;
+
         ServiceUnavailableRunnable(LoginResponseCallback loginCallback) {
+            this(loginCallback, 0);
+        }
+
+        ServiceUnavailableRunnable(LoginResponseCallback loginCallback, int httpCode) {
             this.loginCallback = loginCallback;
+            this.httpCode = httpCode;
         }
 
         @Override
@@ -184,7 +206,7 @@
                 AlertDialogHelper.showAlertDialog(
                         loginCallback.activity,
                         loginCallback.activity.getString(R.string.epfo_service_unavailable),
-                        Html.fromHtml(loginCallback.activity.getString(R.string.epfo_service_unavailable_message)).toString(),
+                        loginCallback.serviceUnavailableMessage(httpCode),
                         true,
                         loginCallback.activity.getString(R.string.title_try_again),
                         new ServiceUnavailableRetryListener(this),
@@ -197,14 +219,23 @@
     }
 
     /**
-     * Same dialog as ServiceUnavailableRunnable, with its own listener and no finishing check.
+     * Same dialog as ServiceUnavailableRunnable, including the status code, with its own listener
+     * and no finishing check.
      */
     class ServiceUnavailableFallbackRunnable implements Runnable {
 
         final LoginResponseCallback loginCallback;
 
+        /** Status code of the failed reply; zero when unknown. */
+        final int httpCode;
+
         ServiceUnavailableFallbackRunnable(LoginResponseCallback loginCallback) {
+            this(loginCallback, 0);
+        }
+
+        ServiceUnavailableFallbackRunnable(LoginResponseCallback loginCallback, int httpCode) {
             this.loginCallback = loginCallback;
+            this.httpCode = httpCode;
         }
 
         @Override
@@ -212,7 +243,7 @@
             AlertDialogHelper.showAlertDialog(
                     loginCallback.activity,
                     loginCallback.activity.getString(R.string.epfo_service_unavailable),
-                    Html.fromHtml(loginCallback.activity.getString(R.string.epfo_service_unavailable_message)).toString(),
+                    loginCallback.serviceUnavailableMessage(httpCode),
                     true,
                     loginCallback.activity.getString(R.string.title_try_again),
                     new ServiceUnavailableFallbackListener(this),
